The progress bar does not draw partial progress to scale, and its transition marker can spill onto the end caps. A value of 1 is always drawn as empty and total-1 as almost full. With a total of 3, the bar jumps from nothing straight to nearly full.

With large totals, values close to either end push the marker over a cap and leave a piece with negative width. The marker is also meant to be centred on the progress point, but it is not.

Every value between 0 and total should be drawn in proportion, centred, and kept between the caps.

Today setCurrent has five branches. Zero or less is drawn empty, and total or more is drawn full. A value of exactly 1 puts the transition marker right after the left cap with no fill at all. Exactly total-1 fills everything up to the marker, which then sits against the right cap. Only values strictly between 1 and total-1 reach the proportional branch. That branch computes the fraction as a float, multiplies it by the gap between the caps, casts to int and subtracts TRANSITION_MIDDLE_POINT.

The two special branches distort small totals badly. Take width 300 and 10-pixel caps, so the gap is 280, and total 3. Confirmed 1 shows a fill of 0, so the bar looks as if nothing has happened. Confirmed 2 shows a fill of 280 minus the marker width, so it looks finished. At one third and two thirds, the user sees roughly 0% and 100%.

With total 4, the middle value is drawn at half, but 1 and 3 are again drawn as the extremes. The comment above the branches admits that the proportional path needs a total of at least 4. The remaining-time bar sets the total from a duration divided by a factor, so small totals are realistic.

The proportional branch has the opposite problem with large totals: nothing keeps the marker inside the gap. With total 1000, confirmed 998 and a 6-pixel marker, TRANSITION_MIDDLE_POINT is 6 % 2, which is 0. The fill is then (int)(280 * 0.998), which is 279. The marker is placed at x 289, over the right cap that starts at 290. center3 gets a width of 280 - 279 - 6, which is -5.

At the low end, if the marker width is odd, TRANSITION_MIDDLE_POINT is 1. Confirmed 2 of 1000 gives 0 - 1 = -1 for the fill. That gives center1 a negative width and places the marker one pixel over the left cap. The special cases for 1 and total-1 hide this only for those two exact values, not for their neighbours.

Then there is TRANSITION_MIDDLE_POINT itself. Its doc calls it the centre of the transition marker, and the Italian remark on the end computation says the centre is shifted. Yet the constructor sets it to TRANSITION_WIDTH % 2, which is only ever 0 or 1. The intent is clearly to subtract half the marker width so the marker straddles the proportional point. I am making it TRANSITION_WIDTH / 2 and updating its doc. The field is private, and no other class depends on it through code; the test only reads total by reflection.

I considered simply clamping inside the existing proportional branch and keeping the 1 and total-1 branches. That would fix the overflow, but small totals would still jump. Once the fill is clamped to the range from 0 to the gap minus the marker width, the special branches are redundant. For large totals the clamp reproduces exactly what they drew. Confirmed 1 of 1000 gives 0 - 3, clamped to 0: the marker sits right after the left cap, as the old "== 1" branch drew it. Confirmed 999 of 1000 gives 279 - 3 = 276, clamped to 274: the marker sits against the right cap, as the old "total-1" branch drew it.

So I am removing both special branches and letting every value with 0 < confirmed < total use one clamped proportional layout. The caps stay as they were for partial progress: left full, right void.

I am moving the width computation into a small private method, fillWidth. It takes the value and returns the clamped fill width. This keeps the geometry apart from the label plumbing and gives a test one pure number to check by reflection.

The else branch then gets the fill from that method and computes the void width once into extendedWidth. That value is the gap minus the marker minus the fill. center3's bounds and its stretched icon both use it, so the same long expression is no longer written twice.

For small totals the new numbers come out proportional. Take total 3 with a 6-pixel marker, so the half width is 3. Confirmed 1 gives (int)(280 * 0.33333334), which is 93, minus 3, giving a fill of 90. The marker covers 100 to 106 and the void part is 280 - 6 - 90 = 184. Confirmed 2 gives 186 - 3 = 183, with a void width of 91. The bar now moves in even steps instead of jumping from empty to nearly full.

The two clamps run in a fixed order: the upper bound first, then the lower. If the bar is ever narrower than caps plus marker, the upper bound goes negative and the fill settles at 0 instead of going negative. The void part could still be negative in that degenerate case, just as it could before; such a bar cannot hold its own pieces anyway. When the fill is 0 or smaller than CENTER_WIDTH, extendImage returns the unscaled image. The label bounds then clip it, which is harmless because the centre image is uniform across its width. A zero width never reaches AffineTransform, because the scale guard in extendImage rejects it.

The empty and full branches are untouched. So are setTotal, and the total field the test reads by reflection. The public API does not change.

The comment above the branches has to be rewritten because it describes the old rules. The note about the float cast moves into fillWidth, where the division now happens.

A test should check several things. Values 1 and total-1 with total 3 should put the marker at the proportional positions. For a large total, every value in between should keep the marker within DX_SX_WIDTH and PROGRESSBAR_WIDTH minus DX_SX_WIDTH. No centre label should ever get a negative width there. The fill should also never decrease as confirmed grows.

@@ -29,7 +29,7 @@
 		/** Width of micro middle transition marker. */
 		private int TRANSITION_WIDTH;
 	
-		/** Static width center of micro transition marker. */
+		/** Half width of micro transition marker, used to centre it on the progress point. */
 		private int TRANSITION_MIDDLE_POINT;
 	    
 	    /** Width of center micro position transaparent marker. */
@@ -129,7 +129,7 @@
 	        //Recupero la larghezza della transizione centrale
 	        tempImage = new ImageIcon(KProgressbar.class.getResource(SX_TRANSITION)).getImage();
 	        TRANSITION_WIDTH = tempImage.getWidth(null);
-	        TRANSITION_MIDDLE_POINT = TRANSITION_WIDTH % 2;
+	        TRANSITION_MIDDLE_POINT = TRANSITION_WIDTH / 2;
 	        
 	        //Recupero la larghezza del tasto centrale
 	        tempImage = new ImageIcon(KProgressbar.class.getResource(CENTER_FULL)).getImage();
@@ -239,9 +239,8 @@
 	        this.confirmed=confirmed;
 	        
 	        // The branch order decides the cases. confirmed <= 0 is always empty and confirmed >=
-	        // total is always full. With total 2, confirmed 1 takes the "== 1" branch and not the
-	        // "total-1" one. The proportional branch runs only when 1 < confirmed < total-1, so
-	        // total must be at least 4.
+	        // total is always full. Every value in between, including 1 and total-1, takes the
+	        // proportional branch, so small totals such as 2 or 3 are drawn to scale as well.
 	        int extendedWidth=0;
 	        
 	        //Maschero e rendo visibile le varie parti
@@ -279,69 +278,28 @@
 				center2.setBounds(0, 0, 0, 0);
 				center3.setBounds(0, 0, 0, 0);
 	        }
-	        else if (confirmed == 1){
-	
-	            // The transition sits just after the left cap, and the rest of the gap is left
-	            // void.
-	            extendedWidth = PROGRESSBAR_WIDTH-DX_SX_WIDTH-DX_SX_WIDTH-TRANSITION_WIDTH;
-	            
-				sx.setBounds(0, 0, DX_SX_WIDTH, PROGRESSBAR_HEIGHT);
+	        else{
+	            // Any partial value is drawn in proportion to total. The filled part ends where
+	            // the centred transition marker begins, and the marker always stays between the
+	            // two caps. The void part takes what is left of the gap after fill and marker.
+				// This local end hides the field of the same name.
+				int end = fillWidth(confirmed);
+				extendedWidth = PROGRESSBAR_WIDTH-DX_SX_WIDTH-DX_SX_WIDTH-TRANSITION_WIDTH-end;
+				
+				sx.setBounds(0,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
 				sx.setIcon(new ImageIcon(sxFull));
 				
 				dx.setBounds(PROGRESSBAR_WIDTH-DX_SX_WIDTH,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
 				dx.setIcon(new ImageIcon(dxVoid));
 				
-				center1.setBounds(DX_SX_WIDTH,0,TRANSITION_WIDTH,PROGRESSBAR_HEIGHT);
-				center1.setIcon(new ImageIcon(dxTransition));
-				
-				center2.setBounds(DX_SX_WIDTH+TRANSITION_WIDTH,0,extendedWidth,PROGRESSBAR_HEIGHT);
-				center2.setIcon(new ImageIcon(extendImage(centerVoid, CENTER_WIDTH, PROGRESSBAR_HEIGHT, extendedWidth, PROGRESSBAR_HEIGHT)));
-				
-				center3.setBounds(0, 0, 0, 0);
-	        }
-	        else if (confirmed == total-1){
-				// Mirrors the "== 1" case: the fill comes first and the transition sits just
-				// before the right cap.
-				extendedWidth = PROGRESSBAR_WIDTH-DX_SX_WIDTH-DX_SX_WIDTH-TRANSITION_WIDTH;
-				
-				sx.setBounds(0,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
-				sx.setIcon(new ImageIcon(sxFull));
-				
-				dx.setBounds(PROGRESSBAR_WIDTH-DX_SX_WIDTH,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
-				dx.setIcon(new ImageIcon(dxVoid));
-				
-				center1.setBounds(DX_SX_WIDTH,0,extendedWidth,PROGRESSBAR_HEIGHT);
-				center1.setIcon(new ImageIcon(extendImage(centerFull, CENTER_WIDTH, PROGRESSBAR_HEIGHT, extendedWidth, PROGRESSBAR_HEIGHT)));
-				
-				center2.setBounds(extendedWidth+DX_SX_WIDTH,0,TRANSITION_WIDTH,PROGRESSBAR_HEIGHT);
-				center2.setIcon(new ImageIcon(dxTransition));
-				
-				center3.setBounds(0, 0, 0, 0);
-	        }
-	        else{
-	            // The float cast keeps the division from being integer division, which would give
-	            // 0. Example: 3 of 10 with width 300 and 10-pixel caps gives 280 * 0.3 = 84.
-	            double fact = (float) confirmed/total;
-	            double medium = (PROGRESSBAR_WIDTH-DX_SX_WIDTH-DX_SX_WIDTH)*fact;
-				
-				// medium is cast to int before TRANSITION_MIDDLE_POINT (0 or 1) is subtracted.
-				// This local end hides the field of the same name.
-				int end = (int) medium-TRANSITION_MIDDLE_POINT;// nella posizione luminosa il centro e' spostato
-				
-				sx.setBounds(0,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
-				sx.setIcon(new ImageIcon(sxFull));
-				
-				dx.setBounds(PROGRESSBAR_WIDTH-DX_SX_WIDTH,0,DX_SX_WIDTH,PROGRESSBAR_HEIGHT);
-				dx.setIcon(new ImageIcon(dxVoid));
-				
 				center1.setBounds(DX_SX_WIDTH,0,end,PROGRESSBAR_HEIGHT);
 				center1.setIcon(new ImageIcon(extendImage(centerFull, CENTER_WIDTH, PROGRESSBAR_HEIGHT, end, PROGRESSBAR_HEIGHT)));
 				
 				center2.setBounds(end+DX_SX_WIDTH,0,TRANSITION_WIDTH,PROGRESSBAR_HEIGHT);
 				center2.setIcon(new ImageIcon(dxTransition));
 				
-				center3.setBounds(end+DX_SX_WIDTH+TRANSITION_WIDTH,0,PROGRESSBAR_WIDTH-end-DX_SX_WIDTH-DX_SX_WIDTH-TRANSITION_WIDTH,PROGRESSBAR_HEIGHT);
-				center3.setIcon(new ImageIcon(extendImage(centerVoid, CENTER_WIDTH, PROGRESSBAR_HEIGHT, PROGRESSBAR_WIDTH-end-DX_SX_WIDTH-DX_SX_WIDTH-TRANSITION_WIDTH, PROGRESSBAR_HEIGHT)));
+				center3.setBounds(end+DX_SX_WIDTH+TRANSITION_WIDTH,0,extendedWidth,PROGRESSBAR_HEIGHT);
+				center3.setIcon(new ImageIcon(extendImage(centerVoid, CENTER_WIDTH, PROGRESSBAR_HEIGHT, extendedWidth, PROGRESSBAR_HEIGHT)));
 				
 	        }
 	        
@@ -356,6 +314,38 @@
 	    
 	
 	    /**
+	     * Width of the filled part for a partial value. The transition marker is centred on the
+	     * proportional point and then kept between the two caps.
+	     *
+	     * @param confirmed Current grade, greater than 0 and lower than total.
+	     * @return Filled width, from 0 up to the gap between the caps less the marker width.
+	     */
+	    private int fillWidth(int confirmed){
+	        int gap = PROGRESSBAR_WIDTH-DX_SX_WIDTH-DX_SX_WIDTH;
+	        
+	        // The float cast keeps the division from being integer division, which would give
+	        // 0. Example: 3 of 10 with width 300 and 10-pixel caps gives 280 * 0.3 = 84, and a
+	        // 6-pixel marker then starts at 84 - 3 = 81.
+	        double fact = (float) confirmed/total;
+	        double medium = gap*fact;
+	        int fill = (int) medium-TRANSITION_MIDDLE_POINT;// nella posizione luminosa il centro e' spostato
+	        
+	        // Near the right end the marker would cover the right cap.
+	        int maxFill = gap-TRANSITION_WIDTH;
+	        if (fill > maxFill){
+	            fill = maxFill;
+	        }
+	        
+	        // Near the left end the centred marker would cover the left cap.
+	        if (fill < 0){
+	            fill = 0;
+	        }
+	        
+	        return fill;
+	    }
+	    
+	
+	    /**
 	     * @param g Graphics component.
 	     */
 	    public void paintComponent(Graphics g){
